Tapping a liked user's avatar in the grid can crash the app. The identity value from the server is read as a number with no check, so an empty, missing or non-numeric identity throws on tap. The class comment says any identity other than 1 or 2 does nothing, and that is what should happen. Avatars that lead nowhere should also not react to taps. An identity with stray spaces around a valid number, such as " 2", should still open the right page. Users with identity 1 or 2 must keep opening the organiser or personal page exactly as today.

Each cell of this grid shows an avatar and a nickname from a LastGoodBean. In getView every bound cell gets a fresh click listener on the avatar, and that listener calls setAvatarClick. setAvatarClick decides where to go by calling Integer.valueOf(lastGoodBean.getIdentity()) and comparing the result with 1. If that fails it calls Integer.valueOf again and compares with 2. For 1 it starts OrgPageActivity, for 2 PersonPageActivity, and otherwise it does nothing.

The weak spot is the conversion. The identity comes from the activity detail JSON, and the caller passes that list in directly from getLatest_good(). It is probably a string. Integer.valueOf on a string throws NumberFormatException for null, for "", for "null" and for anything with surrounding blanks. Nothing catches that exception. It escapes from onClick on the main thread and takes the activity down. The class comment promises that "any other identity does nothing", but the code only keeps that promise for numeric values other than 1 and 2.

A second, smaller flaw comes from the same place. The listener is attached to every avatar, whether or not it can lead anywhere. An avatar whose identity is 3 still looks clickable and shows press feedback, and then nothing happens. That fits the documented behaviour badly. Once I decide which identities are valid, the same decision should control whether the avatar is clickable at all.

Two concrete cases show the difference. With identity "1" the present code opens OrgPageActivity with orgId, orgName and figureurl. The new code does the same, with the same extras and the same keys. With identity "" the present code binds a listener, and a tap throws NumberFormatException from Integer.valueOf. The new code parses the value once and gets an unknown result. It binds no listener and marks the avatar as not clickable, so a tap does nothing, which matches the comment. With identity " 2", the present code crashes on tap. The new code trims the value before parsing and opens PersonPageActivity.

I want the parsing in one place. A small static helper turns the bean's identity into an int. It runs String.valueOf on it, trims it and calls Integer.parseInt, and it returns an unknown marker when NumberFormatException is thrown. Going through String.valueOf has a side benefit. It compiles and behaves the same whether getIdentity returns a String, an Integer or an int. A null reference becomes the text "null", which fails to parse and lands on unknown. So the helper does not depend on a type I would otherwise have to check in the bean. A second helper, hasUserPage, answers whether the parsed identity is the organiser value or the ordinary user value. getView uses it to decide whether to attach a listener.

I considered catching the exception inside setAvatarClick and leaving everything else alone. That would stop the crash but keep the misleading clickable avatars. It would also leave the value converted twice on every tap that is not for identity 1, and the two comparisons could drift apart if someone edits one of them later. I also considered checking only for null before calling Integer.valueOf. That would still crash on "" or on values with blanks, so it fixes only part of the problem.

The magic numbers 1 and 2 become private constants named for what they mean, next to a constant for unknown. The existing inline comment in setAvatarClick that explains 1 and 2 stays, because the constants sit far from it. I keep the constants private because nothing outside the adapter needs them. The public surface of the class does not change. The constructor, refreshData, getData, getCount, getItem and getItemId all stay as they are, so the fragment that builds the adapter and calls refreshData compiles and behaves exactly as before.

Recycling needs care. The existing comment in getView says the listener is reset on every bind so recycled cells open the right user. With the new branch, a cell first bound to a valid user and later reused for an unknown one must not keep the old listener. Otherwise a tap would open the previous user's page, which is worse than the crash. So the unknown branch explicitly sets the listener to null and calls setClickable(false). In the valid branch, setOnClickListener makes the view clickable again, so a cell can move between the two states in either direction. I rewrite the comment to describe both branches.

setAvatarClick keeps its own check rather than trusting that it is only called for valid users. It reads the identity once through the helper and chooses between the two intents. For anything else it returns without starting an activity. That keeps the method safe if another caller ever reaches it. The extras stay exactly as they are: orgId, orgName and figureurl for organisers, and personId, personName and figureurl for people. The receiving activities probably read those keys, so they must not change.

One visible change for users is intended. An identity such as " 1" or "2 " used to crash on tap and now opens the page. Plain "1" and "2" behave as before. Numeric values other than those two still do nothing, but their avatars no longer look tappable. I state the trimming in the class comment so the documented rule matches the code.

Leading plus signs and zeros are another edge case. Integer.parseInt accepts "+1" and "01" and gives 1, and Integer.valueOf did the same, so nothing changes there. Values too large for an int throw NumberFormatException and fall into unknown, whereas today they crash. Decimal text such as "1.0" also becomes unknown. That matches today's outcome of not opening a page, only without the crash.

A test should pin down the parser with "1", "2", " 2 ", "", "null", "abc" and "3". The first three must give the organiser or person result, "3" must give neither, and the rest must give unknown. A view test should bind one position with identity "1" and check that the avatar is clickable. It should then rebind the same convertView with an empty identity and check that the avatar is not clickable and that performClick starts no activity. Finally it should bind identity "2" again and check that a click starts PersonPageActivity with personId, personName and figureurl. A last check should confirm that OrgPageActivity still receives orgId, orgName and figureurl for identity "1".

@@ -1,7 +1,9 @@
 /*
  * Shows the avatars and nicknames of up to five users from a list of LastGoodBean items in a grid.
  * Tapping an avatar opens OrgPageActivity when the identity is 1 or PersonPageActivity when it is
- * 2, passing the id, the nickname and the avatar URL. Any other identity does nothing.
+ * 2, passing the id, the nickname and the avatar URL. Blanks around the identity are ignored.
+ * Any other identity, including a missing, empty or non-numeric one, does nothing: that avatar is
+ * left unclickable.
  */
 package com.renrevo.ui.adapter;
 
@@ -24,6 +26,21 @@
 import java.util.List;
 
 public class LikeUserInfoGridViewAdapter extends BaseAdapter{
+
+    /**
+     * Identity of an organiser; its avatar opens OrgPageActivity.
+     */
+    private static final int IDENTITY_ORG = 1;
+
+    /**
+     * Identity of an ordinary user; its avatar opens PersonPageActivity.
+     */
+    private static final int IDENTITY_PERSON = 2;
+
+    /**
+     * Result of parsing an identity that is missing or not a number.
+     */
+    private static final int IDENTITY_UNKNOWN = -1;
 
     private Activity mActivity;
 
@@ -80,30 +97,36 @@
             viewHold = (ViewHold)convertView.getTag();
         }
 
-        // Captured by the avatar listener. The listener is reset on every bind, so recycled cells
-        // open the right user.
+        // Captured by the avatar listener. The listener is reset on every bind, and cleared for
+        // users without a page, so recycled cells open the right user or nothing at all.
         final LastGoodBean now = data.get(position);
         ImageLoaderHelper.displayAvatar(now.getFigureurl(),viewHold.likeUserAvatarImageView);
         viewHold.likeUserNameTextView.setText(now.getNickname());
-        viewHold.likeUserAvatarImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAvatarClick(now);
-            }
-        });
+        if (hasUserPage(now)) {
+            viewHold.likeUserAvatarImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setAvatarClick(now);
+                }
+            });
+        } else {
+            viewHold.likeUserAvatarImageView.setOnClickListener(null);
+            viewHold.likeUserAvatarImageView.setClickable(false);
+        }
         return convertView;
     }
 
     private void setAvatarClick(LastGoodBean lastGoodBean) {
         //1主办方,2普通用户
-        if (Integer.valueOf(lastGoodBean.getIdentity()) == 1) {
+        int identity = parseIdentity(lastGoodBean);
+        if (identity == IDENTITY_ORG) {
             Intent intent = new Intent(mActivity, OrgPageActivity.class);
                 // The user's info id is passed as orgId.
                 intent.putExtra("orgId", lastGoodBean.getUserinfoid());
                 intent.putExtra("orgName",lastGoodBean.getNickname());
             intent.putExtra("figureurl", lastGoodBean.getFigureurl());
             mActivity.startActivity(intent);
-        } else if (Integer.valueOf(lastGoodBean.getIdentity()) == 2) {
+        } else if (identity == IDENTITY_PERSON) {
             Intent intent = new Intent(mActivity, PersonPageActivity.class);
             // The same user info id is passed as personId for ordinary users.
             intent.putExtra("personId", lastGoodBean.getUserinfoid());
@@ -112,6 +135,27 @@
             mActivity.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Whether tapping this user's avatar leads to an organiser or personal page.
+     */
+    private static boolean hasUserPage(LastGoodBean lastGoodBean) {
+        int identity = parseIdentity(lastGoodBean);
+        return identity == IDENTITY_ORG || identity == IDENTITY_PERSON;
+    }
+
+    /**
+     * Reads the identity as a number, ignoring surrounding blanks. A missing, empty or
+     * non-numeric identity gives IDENTITY_UNKNOWN instead of throwing.
+     */
+    private static int parseIdentity(LastGoodBean lastGoodBean) {
+        String raw = String.valueOf(lastGoodBean.getIdentity()).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return IDENTITY_UNKNOWN;
+        }
     }
     /**
      * Caches the avatar and name views of one inflated cell; it is kept in the cell's tag.
